Deleting an unpaid signup order has no "in progress" state. After the user confirms, the row looks and behaves exactly as before until the server answers. The pay and delete buttons still respond, so the same order can be deleted twice. When the answer comes, the handler is told to drop the position the row had when it was last drawn, even if the list has shifted since then.

Wanted: while an order's delete is pending, its row shows that it is being deleted and refuses pay and delete taps. A second delete request for the same order is never sent. The success message names the row where that order actually sits when the answer arrives. If the order is no longer listed, no removal is requested.

Today the delete flow is short. The delete button's listener opens a confirmation dialog. Confirming calls requestDelMyActivity with the order id and the position captured when the row was bound. On success, onSuccess builds a Message with arg1 = 3 and arg2 = that same captured position. The activity then removes that index from getDatas(). Nothing marks the order as "being deleted" between the tap and the answer.

This causes two separate problems. The first is repeat requests. While the request is out, the row still shows "未支付" with both buttons enabled. The user can open the confirmation again and confirm again, and a second POST for the same signupid goes out. Each confirmation that succeeds sends its own message with the same arg2. The activity removes index 2, say, and then index 2 again. That second removal deletes the order that slid into slot 2, which the user never asked to delete. The pay button is also live during this time, so SignupPayUtil can be started for an order that is being deleted.

The second problem is the stale position. The position is frozen at bind time, in ListViewButtonOnClickListener and again as a final parameter of requestDelMyActivity. Suppose rows 2 and 5 are both deleted, and row 2's answer is handled first. Once the activity drops index 2, the order that was at 5 sits at 4, but its message still says arg2 = 5. The activity then removes the row after the one the user picked. The same happens if the list is reloaded while a request is out: the activity calls getDatas().clear() and setDatas, and arg2 now points into a different list.

So the adapter needs to know which orders have a delete in flight, and it needs to find the row again by id when the answer comes. I keep a set of order ids, deletingIds, as an adapter field. I key it by id rather than position because ids are the only thing that stays stable across appends, clears and removals in datas. A set of positions would suffer from exactly the shift I am trying to handle.

Why not let the adapter remove the row itself on success? That would contradict the arrangement the activity relies on: it removes getDatas() at msg.arg2 when arg1 is 3. Doing it in both places would delete two rows. So the message stays, with the same arg1 and the same meaning of arg2 ("the index of the deleted order in datas"). Only the value is computed at answer time instead of at bind time. The position parameter of requestDelMyActivity stays too, so any call site keeps compiling. It becomes a hint that is checked first, because in the common case the row has not moved.

The pending state also has to show in the row. In the payState "1" branch, getView already sets tvPayState to "未支付" and makes layChoice and btnPay visible on every bind. There I look the item's id up in deletingIds. A pending row shows "删除中..." in tvPayState, and btnPay and btnDel are disabled; otherwise the label is "未支付" and both buttons are enabled. Both values are set on every bind in that branch, so a recycled view cannot carry a disabled button over to another order. Paid rows hide layChoice entirely, so they need nothing extra.

requestDelMyActivity adds the id to the set and calls notifyDataSetChanged before it builds the RequestParams, so the row redraws as pending right away. On failure, the id is removed from the set and notifyDataSetChanged runs again, so the buttons come back alongside the existing "删除失败E1001" toast. On success, the id is removed from the set and the current index is looked up with findPositionById(signupId, position). If the order is not found, because a reload already dropped it, no message is sent and the adapter only refreshes. The comment that claims the list "stays as it was" on failure needs adjusting, since the pending mark is now cleared there.

Taps need guarding in two places. At the top of ListViewButtonOnClickListener.onClick, a snapshot whose id is pending gets a short "订单正在删除，请稍候" toast and nothing else. That covers a tap that reached the button before the rebind disabled it. Inside the dialog's confirm handler I check deletingIds again. A dialog opened before the first request went out can still be confirmed afterwards, and the check has to happen at the moment the request would be sent, not when the dialog opens. The existing branch for a missing id, with its "数据错误请刷新！" toast and the dismiss of MessageDialog.dialogDel, stays as it is.

For the lookup, isDeleting reads "id" from the item and returns false when it is null, so rows without an id never count as pending. findPositionById first checks that the hint is inside 0..datas.size()-1 and that the item there has the same id. Otherwise it scans datas from the start and returns -1 if nothing matches. signupId is never null at these call sites, because the confirm handler only calls requestDelMyActivity after StringUtils.isEmpty has rejected empty ids. So calling signupId.equals(...) is safe even when an item's id is null.

Example one: the user confirms delete on the order with id "11" at position 2, then reopens the dialog and confirms again before the answer. Today that sends two requests and two messages with arg2 = 2, and the activity removes two rows. With the new lines, the second confirmation finds "11" in deletingIds, shows the toast and sends nothing. The single success message carries arg2 = 2 because the hint still matches.

Example two: the order "15" at position 5 and the order "11" at position 2 are both pending, and "11" answers first. Its message says arg2 = 2 and the activity removes index 2. When "15" answers, the hint 5 no longer holds "15", so the scan finds it at 4 and the message says arg2 = 4. Today it would say 5. One caveat: this assumes the activity has already handled the first message when the second answer is processed. The callbacks and the handler probably share the main thread, so that is the usual order, but it is not strictly guaranteed.

One effect callers can notice is that a success answer for an order that is no longer in datas now sends no message at all. Today it always sends one. In that case the old arg2 could only point at an unrelated row, so dropping the message is the intended difference. Everything else the activity uses is unchanged: getDatas, setDatas, paySignupId, the constructor and the arg1 = 3 code. The header comment describing the delete message is updated to match.

A test should pin down several things. A confirmed delete marks the row pending and disables btnPay and btnDel. A second confirmation while pending sends no request. Failure re-enables the row. Success after an earlier removal reports the shifted index. Success after datas was cleared and refilled without the order sends no message with arg1 = 3. A recycled view bound to a non-pending unpaid order has both buttons enabled.

@@ -3,8 +3,11 @@
  * its "paystatenote" value. A paid row shows the order details and a code. An unpaid row adds pay
  * and delete buttons, whose listener holds the row's position and a snapshot of its JSON item.
  * Paying records the order id in paySignupId and starts SignupPayUtil with the caller's Handler.
- * Deleting asks for confirmation, then posts a delete request; on success it sends the Handler a
- * message with arg1 = 3 and arg2 = the position. The adapter never removes the row itself.
+ * Deleting asks for confirmation, then posts a delete request; while it is pending the row says so
+ * and ignores pay and delete taps, and a second delete of the same order is refused. On success it
+ * sends the Handler a message with arg1 = 3 and arg2 = the row's position at that moment, found
+ * again by the order id; if the order is no longer listed, no message is sent. The adapter never
+ * removes the row itself.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -37,6 +40,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySignupAdapter extends BaseAdapter {
 
 	private Activity activity;
@@ -53,6 +59,11 @@
 	 * The id of the order whose payment was started last; the pay result (code 2) reports it.
 	 */
 	public String paySignupId;
+	/**
+	 * Ids of orders whose delete request has been sent and not yet answered. Their rows show a
+	 * pending state and ignore pay and delete taps until the answer arrives.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public MySignupAdapter(Activity activity, ImageLoader imageLoader, DisplayImageOptions options,
 								 Handler handler, BaseApplication baseApplication) {
@@ -138,10 +149,15 @@
 			// are shown.
 			if (payState.equals("1"))
 			{
-				holder.tvPayState.setText("未支付");
+				// A row whose delete request is still pending says so and keeps its buttons
+				// disabled; both are set on every bind, so recycled rows do not inherit them.
+				boolean deleting = isDeleting(obj);
+				holder.tvPayState.setText(deleting ? "删除中..." : "未支付");
 				holder.tvIdcode.setText("");
 				holder.layChoice.setVisibility(View.VISIBLE);
 				holder.btnPay.setVisibility(View.VISIBLE);
+				holder.btnPay.setEnabled(!deleting);
+				holder.btnDel.setEnabled(!deleting);
 				// New listeners are attached on every bind, so a recycled row acts on the item it
 				// shows now and not on the one it first held.
 				holder.btnPay.setOnClickListener(new ListViewButtonOnClickListener(position, view));
@@ -211,6 +227,13 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// A tap that reaches a row whose delete is pending (for example one made before the
+			// row was redrawn as disabled) is dropped.
+			if (isDeleting(itemdata))
+			{
+				CommonTools.showShortToast(activity, "订单正在删除，请稍候");
+				return;
+			}
 			if (id == R.id.btnPay) {
 				final String tradeNo = itemdata.containsKey("tradeno") ? itemdata.getString("tradeno") : "";
 				// Without a trade number the payment never starts; a toast is shown and the method
@@ -239,7 +262,15 @@
 						// the dialog is closed either way.
 						if (itemdata.containsKey("id") && !StringUtils.isEmpty(itemdata.getString("id")))
 						{
-							requestDelMyActivity(itemdata.getString("id"), position);
+							// A dialog opened before the first request went out can still be
+							// confirmed; only one request per order is sent.
+							if (deletingIds.contains(itemdata.getString("id")))
+							{
+								CommonTools.showShortToast(activity, "订单正在删除，请稍候");
+							} else
+							{
+								requestDelMyActivity(itemdata.getString("id"), position);
+							}
 						} else
 						{
 							CommonTools.showShortToast(activity, "数据错误请刷新！");
@@ -254,11 +285,14 @@
 	}
 
     /**
-     * Posts the session id and the signup id. The position given here is passed back unchanged in
-     * the success message, so the handler can drop that row.
+     * Posts the session id and the signup id. The order is marked as pending first, so its row is
+     * disabled until the answer arrives. The position given here is only a hint: on success the
+     * order is looked up again by id, and the handler gets the index it holds at that moment.
      */
-    public void requestDelMyActivity(String signupId, final int position)
+    public void requestDelMyActivity(final String signupId, final int position)
     {
+    	deletingIds.add(signupId);
+    	notifyDataSetChanged();
     	RequestParams param = new RequestParams();
 		param.add("sid", baseApplication.getSessionId());
 		param.add("signupid", signupId);
@@ -266,18 +300,56 @@
 				new GenericResponseHandler(activity, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse gdata) {
+				deletingIds.remove(signupId);
+				// The row may have moved since the request was sent (another delete finished, or
+				// the list was reloaded), so its index is looked up again by id.
+				int current = findPositionById(signupId, position);
+				if (current < 0)
+				{
+					// The order is no longer listed; there is nothing for the handler to drop.
+					notifyDataSetChanged();
+					return;
+				}
 				Message msg = new Message();
 				// 3 tells the handler that the order at arg2 was deleted
 				msg.arg1 = 3;
-				msg.arg2 = position;
+				msg.arg2 = current;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(String error_code, String error_msg) {
-				// On failure the list and datas stay as they were; only a toast tells the user.
+				// On failure datas stays as it was; the pending mark is cleared so the row's
+				// buttons work again, and a toast tells the user.
+				deletingIds.remove(signupId);
+				notifyDataSetChanged();
 				CommonTools.showShortToast(activity, "删除失败E1001");
 			}
 		}, false));
     }
+
+    /**
+     * Whether a delete request for this item's order is still waiting for its answer.
+     */
+    private boolean isDeleting(JSONObject item)
+    {
+    	String signupId = item.getString("id");
+    	return signupId != null && deletingIds.contains(signupId);
+    }
+
+    /**
+     * Returns the index in datas of the order with this id, or -1 when no row holds it. The hint
+     * is checked first, as the row usually has not moved.
+     */
+    private int findPositionById(String signupId, int hint)
+    {
+    	if (hint >= 0 && hint < datas.size() && signupId.equals(datas.getJSONObject(hint).getString("id")))
+    		return hint;
+    	for (int i = 0; i < datas.size(); i++)
+    	{
+    		if (signupId.equals(datas.getJSONObject(i).getString("id")))
+    			return i;
+    	}
+    	return -1;
+    }
 }
